Tests that serve an edited feed get a server that has only the feed file. Every other file from the sample data is missing from it, even though the helper says it serves "a copy of the sample data". Tests are also limited to editing the main feed, and the temporary copies are never cleaned up. An edit that silently matches nothing lets the sample through unchanged, so the test may pass for the wrong reason. What is wanted:

- The edited server should serve the full sample data.
- Any single sample file should be editable.
- An edit that changes nothing, or names a missing file, should fail loudly.
- The copies should be removed when the class finishes.

Today `serveEditedFeed` creates a temporary directory, reads `hundred_men` from `DATA`, and writes the edited text into the new directory under the same name. It then stops the running server and starts a new one on that directory. Nothing else from `DATA` is copied. The doc comment promises "a copy of the sample data whose feed is changed by edit", but the served root holds exactly one file. Any request the app makes for another stub, such as photos, videos or whatever else lives beside the feed, would hit a root that lacks it. That is the first gap: the helper only works for screens that read nothing but the feed.

The second gap is that the feed name is baked in. A test wanting to tweak some other stub file has no helper and would have to copy this dance by hand. One test class already builds its own root and calls `serve(root)` directly, so the pattern is probably already being repeated. I want a general helper that takes the file name. `serveEditedFeed` keeps its signature and simply delegates with `"hundred_men"`, so its callers compile and behave as before, apart from now seeing the rest of the sample data and failing on edits that change nothing.

The third gap is silent no-op edits. The edit is a `UnaryOperator<String>`, and callers pass `json.replace(...)` with a literal fragment of the feed. If the sample feed is ever reformatted, say a space is dropped inside `"first_team": 2, "second_team": 3}`, the replace matches nothing. The server then serves the original, and the test runs against data it did not ask for. That is a check that can pass while testing nothing. Comparing the edited text with the original and failing with a clear message when they are equal sharpens every such test without loosening anything. Likewise, naming a file that is not in the sample should fail up front rather than throw a bare `NoSuchFileException` from `readAllBytes`.

The fourth gap is cleanup. Each call leaves a directory behind in the system temp area, and nothing ever removes it. I'll keep a static list of the copies made. `stopServer` already runs once per class, after the server stops, so it can delete each tree and clear the list. I make `stopServer` declare `IOException`; JUnit accepts that on an `@AfterClass` method, and nothing else calls it.

For copying, I walk `DATA` with `Files.walk`, which visits a directory before its contents. Creating directories and copying files in that order rebuilds the tree. The walk yields the root itself first; relativizing it gives an empty path, which resolves to the target root, and `createDirectories` on an existing directory is harmless. I resolve using the relative path's string form so the target lives under the temp root even if the providers differ. I collect the walk into a list inside try-with-resources, because `Files.copy` throws checked exceptions that a stream `forEach` lambda cannot. For deletion I walk the copy, sort in reverse order so children come before parents, and delete each path. A copy that is somehow already gone is tolerated by `deleteIfExists`.

I considered making the helper edit several files at once. That complicates the signature for a need nobody has yet, and calling the single-file helper twice would not work anyway, because each call starts from `DATA` again. I leave that aside. I also considered editing in place under `DATA`, which is exactly what the temp copy exists to avoid, since a failed test would corrupt the sample for every later class.

Edge cases: the name may contain a subdirectory; `new File(DATA, name)` and `new File(root, name)` both handle that, and the parent directory exists in the copy because the whole tree was copied first. The missing-file check runs before the temp directory is created, so a bad name leaves nothing to clean up. The unchanged-edit check runs after the copy is registered, so a failure there still gets its directory removed at class end. The old server keeps running until the new root is fully prepared, which means a failure leaves the test class with its previous server rather than a stopped one.

Two examples. Take a schedule test whose replace targets `"first_team": 2, "second_team": 3}` in a feed that contains it. Today the served root holds only the edited `hundred_men`. Under the new code it holds every file from `stubs/data`, with `hundred_men` carrying the replacement. Now suppose that fragment no longer appears in the feed. Today the original feed is written out and served, and the test proceeds on the wrong data. Under the new code the call fails with "edit left hundred_men unchanged".

A test for this base class would pin three things. After an edited serve, a request for a non-feed stub returns the same bytes as `DATA`. An identity edit fails. A nonexistent name fails with "no sample file" and the name.

@@ -21,8 +21,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.StandInServer;
 
@@ -33,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final File DATA = new File("stubs/data");
+    /** Temporary copies of the sample data made by serveEdited, removed when the class ends. */
+    static final List<File> copies = new ArrayList<>();
     static StandInServer server;
 
     @BeforeClass
@@ -41,8 +49,10 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop();
+        for (File copy : copies) deleteTree(copy.toPath());
+        copies.clear();
     }
 
     static StandInServer serve(File root) throws IOException {
@@ -55,9 +65,24 @@
 
     /** Serves a copy of the sample data whose feed is changed by edit, in place of the sample. */
     static void serveEditedFeed(UnaryOperator<String> edit) throws IOException {
+        serveEdited("hundred_men", edit);
+    }
+
+    /**
+     * Serves a full copy of the sample data in which the named file is changed by edit, in place of
+     * the sample. Fails if the file is not in the sample or if edit leaves it as it was, so a stale
+     * edit cannot pass unnoticed.
+     */
+    static void serveEdited(String name, UnaryOperator<String> edit) throws IOException {
+        Path source = new File(DATA, name).toPath();
+        if (!Files.isRegularFile(source)) fail("no sample file " + name);
         File root = Files.createTempDirectory("feed").toFile();
-        String feed = new String(Files.readAllBytes(new File(DATA, "hundred_men").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(root, "hundred_men").toPath(), edit.apply(feed).getBytes(StandardCharsets.UTF_8));
+        copies.add(root);
+        copyTree(DATA.toPath(), root.toPath());
+        String original = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        String changed = edit.apply(original);
+        if (changed.equals(original)) fail("edit left " + name + " unchanged");
+        Files.write(new File(root, name).toPath(), changed.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = serve(root);
     }
@@ -92,4 +117,28 @@
         }
         return intent;
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(from)) {
+            all = paths.collect(Collectors.toList());
+        }
+        for (Path path : all) {
+            Path target = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all) Files.deleteIfExists(path);
+    }
 }
